Onboarding keeps no record of how far the user got. In the "once" launch mode the flow is marked done as soon as it is first considered, so someone who closes the app halfway goes straight to home next time and never sees the remaining pages. Let a screen built on this base opt in to continuing an abandoned run at the page where it stopped, including when the launch mode alone would skip it. The "none" mode must still switch onboarding off, a finished run must not come back, and screens that don't opt in must behave as today.

The gap comes from what gets remembered. In the "once" branch the code reads firstOpenKey, calls markFirstOpenDone straight away and only then returns whether this was the first time. That flag records that onboarding was considered, not that the user got through it. The only other preference written near it is a timestamp under lastOpenTimeKey. Neither says which page the user was on, so the next launch has nothing to continue from.

Take "once" mode and a user who swipes to position 2 of a four-page flow and then closes the app. On the next launch getBoolean returns false, shouldShowOnBoarding returns false, and onCreate calls finishOnBoarding(interstitial = false) and returns. Positions 2 and 3 are lost for good. With the opt-in on, the stored position is 2, so the early exit is not taken. The check 2 in 0 until 4 holds, and the pager is moved to position 2 before the interstitial starts loading.

The obvious alternative is to move markFirstOpenDone to the end of the flow. I decide against it for two reasons. It changes the meaning of a flag for every screen on this base, including ones that never asked for it, and it still sends the user back to the first page. A separate stored position answers both questions at once: its presence means a run is unfinished, and its value says where to go. Installs that completed onboarding earlier have no such entry, read -1, and are not pulled back in.

It has to be opt-in. A page may depend on a choice made on an earlier page and held only in memory, and the base class cannot know whether a subclass can cope with opening in the middle. The property therefore defaults to false, and OnBoardingActivity, which extends this base, keeps its behaviour until someone decides its pages can stand alone. With the default, no position is written and the extra condition in onCreate is always false.

The order of the two checks matters, because shouldShowOnBoarding writes preferences as well as answering. If an unfinished run short-circuited it, the launch mode would miss its own bookkeeping and could ask for the whole flow again right after the user completes the resumed one. So I call it first, keep its result, and only then look for an unfinished run. Whatever it records today it records in the same circumstances afterwards.

The "none" mode needs explicit care. It is the remote way to turn onboarding off, and a stored position must not override it. The unfinished check therefore reads the launch mode itself and refuses when it equals "none". Such a launch goes through finishOnBoarding, which also drops the stored position, so an old run does not reappear if the mode is changed later. I think that is the right reading: once onboarding has been switched off for a user, the abandoned run is over.

Saving belongs in onPageSelected, since that is where each page change already arrives with its position. I write the position before onPageStateChanged is called, so a subclass that ends the flow from that hook clears the entry after it was written and not the other way round. The write is also ignored once finishStarted is true. Without that guard, a late page selection while a closing ad is on screen could store a position again and bring back a run the user has completed.

I also store the starting position when a run opens. Someone who leaves on the very first page has not finished either, and in "once" mode they would lose the entire flow. An explicit write makes position 0 a valid unfinished state without relying on when the pager first reports its selection. That is why the missing value is -1 and the test is for zero or more.

The number of pages can shrink between app versions. If 5 is stored and the flow now has three pages, 5 in 0 until 3 is false, so the run starts at 0. ViewPager2 could clamp the value, but that would drop the user on the last page of a flow whose contents have changed, and starting over is easier to defend. The count comes from the adapter already attached to the pager, so it needs nothing new from OnBoardingAdapter.

Recreation is a separate case. When savedInstanceState is present, ViewPager2 restores its own page, so I only move it on a fresh start and avoid two sources competing. The stored position still helps there: in "once" mode a recreated activity asks shouldShowOnBoarding a second time and gets false, which today ends onboarding on a configuration change. For a screen that opts in, the unfinished entry keeps the flow open and the view state supplies the page.

Moving the pager happens before the interstitial load so that a load callback reading pager.currentItem already sees the resumed position. The jump uses no smooth scroll, because animating through pages the user has seen would be odd. It does cause a page selection during onCreate, which reaches onPageStateChanged; initViews is probably enough preparation for subclasses, but anyone opting in should check that their handler needs nothing later. Clearing sits in finishOnBoarding after tryInit and before the first-session shortcut, so every way out drops the entry, and removing a key that was never written is harmless.

Tests should pin down a few things. With the opt-in and "once", leaving at position 2 reopens at 2, and finishing means the next launch goes home. Leaving at 0 shows onboarding again. A stored 2 under "none" goes home and is erased. A stored 5 with three pages opens at 0. A page selection after finishing stores nothing. With the default, a second launch in "once" mode still goes straight to home and no position is ever saved.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged onboarding flow in a ViewPager2 and then opens the home activity that the subclass
  * names. onCreate sets up the layout with the system bars hidden, attaches the page callback and
- * transformer, and uses a remote launch mode to decide whether to show onboarding at all. If it
- * does, it starts loading an interstitial. Page selection, resume and the interstitial load
- * callback all send the same position, enabled and ready values to onPageStateChanged for
- * subclasses to handle. finishOnBoarding is the single exit, and only its first call does
- * anything.
+ * transformer, and uses a remote launch mode to decide whether to show onboarding at all. A
+ * subclass can also have a run that was left early continue from the page where it stopped. When
+ * onboarding is shown, it starts loading an interstitial. Page selection, resume and the
+ * interstitial load callback all send the same position, enabled and ready values to
+ * onPageStateChanged for subclasses to handle. finishOnBoarding is the single exit, and only its
+ * first call does anything.
  */
 package com.bravitia.muslimprayer.athan.ui.base
 
@@ -62,6 +63,15 @@
 
     private val firstOpenKey: String = "FirstOpen"
     private val lastOpenTimeKey = "LastOpenTime"
+    private val unfinishedPageKey = "UnfinishedOnBoardingPage"
+
+    /**
+     * Returning true continues a run that was left before its end from the page where it stopped,
+     * even if the launch mode alone would skip onboarding. The "none" mode still wins. Only turn
+     * this on if every page can be opened without the ones before it.
+     */
+    open val resumeUnfinished: Boolean
+        get() = false
 
     /**
      * Returning true skips the interstitial whenever CoreSharedPreferences reports a first
@@ -137,7 +147,8 @@
             "once" -> {
                 val isFirstTime = CoreSharedPreferences.pref?.getBoolean(firstOpenKey, true)
                 // Marked done before the result is returned, so in "once" mode only the very first
-                // call returns true.
+                // call returns true. A run that was left early is picked up by hasUnfinishedRun,
+                // not here.
                 markFirstOpenDone()
                 isFirstTime == true
             }
@@ -152,6 +163,45 @@
 
     private fun saveLastOpenTime(timeInMillis: Long) {
         CoreSharedPreferences.pref?.edit()?.putLong(lastOpenTimeKey, timeInMillis)?.apply()
+    }
+
+    /**
+     * The page an earlier run stopped at, or -1 if no run is unfinished.
+     */
+    private fun readUnfinishedPage(): Int {
+        return CoreSharedPreferences.pref?.getInt(unfinishedPageKey, -1) ?: -1
+    }
+
+    private fun hasUnfinishedRun(): Boolean {
+        return resumeUnfinished &&
+            RemoteConfig.getString("on_boarding_launch_mode") != "none" &&
+            readUnfinishedPage() >= 0
+    }
+
+    private fun saveUnfinishedPage(position: Int) {
+        // A page selected after finishOnBoarding must not bring the finished run back.
+        if (!resumeUnfinished || finishStarted) return
+        CoreSharedPreferences.pref?.edit()?.putInt(unfinishedPageKey, position)?.apply()
+    }
+
+    private fun clearUnfinishedPage() {
+        CoreSharedPreferences.pref?.edit()?.remove(unfinishedPageKey)?.apply()
+    }
+
+    /**
+     * Moves the pager to the page where an unfinished run stopped, or leaves it on the first page.
+     */
+    private fun openStartPage() {
+        if (!resumeUnfinished) return
+        val savedPage = readUnfinishedPage()
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        // A saved page past the end comes from a longer flow, so that run starts over.
+        val startPage = if (savedPage in 0 until pageCount) savedPage else 0
+        // Saved here too, so that leaving on the first page also counts as unfinished.
+        saveUnfinishedPage(startPage)
+        if (startPage > 0) {
+            binding.pager.setCurrentItem(startPage, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,10 +246,18 @@
             }
         })
 
-        if (!shouldShowOnBoarding()) {
+        // Always called, even when a run is unfinished, because it also updates the preferences
+        // that the launch mode relies on.
+        val showByLaunchMode = shouldShowOnBoarding()
+        if (!showByLaunchMode && !hasUnfinishedRun()) {
             // Checked after the pager and back handler are registered. This exit skips the ad.
             finishOnBoarding(interstitial = false)
             return
+        }
+
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            openStartPage()
         }
 
         getInterstitialManager()?.let {
@@ -266,6 +324,7 @@
             // Logs one event per page, for example on_boarding_page_2 when the default prefix is
             // in use.
             activity.firebaseAnalytics.logEvent("${activity.eventPrefix}_page_$position", null)
+            activity.saveUnfinishedPage(position)
             activity.onPageStateChanged(
                 position = position,
                 isPageEnabled = activity.adapter.isPageEnabled(position),
@@ -310,6 +369,9 @@
         // Makes sure preferences are ready before getIsFirstSession runs, whatever path led here.
         CoreSharedPreferences.tryInit(this)
 
+        // Every way out ends the run, so there is nothing left to resume.
+        clearUnfinishedPage()
+
         if (shouldSkipForFirstSession() && CoreSharedPreferences.getIsFirstSession()) {
             openHomePage.run()
             return
